JInfoTable's selection handling is barely covered by the tests. Copying is only checked with nothing selected, although the existing comment implies that a selection changes what gets copied. getSelectedObjects is only checked on an empty table, and getSelectedObject only with a single row.

The tests should pin down that a selection narrows a copy to the selected rows, in row order, whether they are contiguous or not. Clearing the selection should bring back the full copy. Several selected rows should also come back as their beans in the order the sorted table shows them.

The test class drives JInfoTable through a handful of scenarios. One of them, the copy-and-paste case, starts with the comment "With no selection, copy writes every row as comma-separated values". The qualifier is there for a reason: with rows selected, doCopy is probably meant to write only those rows. Nothing in the file exercises that. The only other selection checks are getSelectedObject on one row after a salary sort, and getSelectedObject and getSelectedObjects on an empty table.

So the part of JInfoTable a user touches most when copying out of a table, which is select some rows and copy, has no test. A change that made doCopy ignore the selection, or drop the last selected row, would pass the suite unnoticed.

The same gap exists for getSelectedObjects with more than one row. Its only assertion is isEmpty on an empty table. That checks neither that every selected row's bean comes back nor that they come back in the table's displayed order after sorting.

I want a dedicated test for selection-driven copying rather than more assertions inside copyAsCsvAndPasteBackThroughAConverter. That test ends by pasting through a converter. Leaving a selection in place before doPaste would tangle two behaviours, and I don't want the paste assertions to depend on how paste treats a selection.

The new test builds the same two-column model the copy test uses, name and age from people(). After loading, the rows read alice, bob, carol, as the existing assertion "alice,30\nbob,35\ncarol,41" shows.

It then covers three states:
- With row 1 selected, the clipboard should hold "bob,35", again without a trailing newline, and getSelectedObject should return bob's bean.
- With rows 0 and 2 selected through setRowSelectionInterval and then addRowSelectionInterval, both standard JTable calls, the copy should be "alice,30\ncarol,41", in row order with bob skipped.
- After clearSelection, the copy should go back to all three lines, exactly as the existing test expects. This confirms that an earlier selection leaves no lasting effect.

Only setRowSelectionInterval is already used here in the same way, since the file calls it on a JInfoTable. JInfoTable therefore extends JTable, so addRowSelectionInterval and clearSelection are available.

The expected order for the non-contiguous case rests on JTable reporting selected rows in ascending index order. That is how getSelectedRows behaves. If doCopy walks the rows some other way, the test will surface it, and that is what the test is for.

To read the clipboard without repeating the long Toolkit chain three more times, I add a small private helper returning the string flavour. I leave the existing direct reads as they are, since rewriting them is not part of this.

To compare collections of beans, I add a helper that joins Person names with single spaces in iteration order, modelled on the existing column helper. The file already imports Collection and Iterator. Collection is currently unused, and this helper gives it a use.

The sort test gets one more step. After the descending salary sort the column reads "alice carol bob". Selecting rows 0 to 1 should make getSelectedObjects yield "alice carol", which are the beans at those view rows in that order. Today the test only checks bob at row 2 through getSelectedObject. The new assertion shows that multi-row selection follows the sorted order too, and does not fall back to load order, which would be carol then alice.

The class's header comment says the model "copies and pastes CSV through the system clipboard". I add that only the selected rows are copied when there are any, so the summary stays accurate. No existing assertion changes, and TablesTest.people(), which FiltersTest reuses, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives JInfoTable and its models on Person beans. CustomTableModel maps each column to the bean
  * property named at the same index, formats dates and numbers, copies and pastes CSV through the
- * system clipboard, and fires a row event for each change. CustomUpdateTableModel with
+ * system clipboard (only the selected rows when there are any), and fires a row event for each
+ * change. CustomUpdateTableModel with
  * CustomUpdateTable also tracks the rows added, edited and deleted. SerialNumberTable keeps a
  * numbered row header in step with the model. Tests that show a frame build it on the event
  * thread, and close() disposes it after each test.
@@ -80,6 +81,24 @@
 	}
 
 	/**
+	 * Joins the names of the given Person beans with single spaces, in the collection's order.
+	 */
+	private static String names(Collection beans) {
+		StringBuffer s = new StringBuffer();
+		for (Iterator it = beans.iterator(); it.hasNext();) {
+			s.append(((Person) it.next()).getName()).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	/**
+	 * Reads the text currently on the system clipboard.
+	 */
+	private static String clipboard() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/**
 	 * Dispatches a press at the centre of the header cell on the event thread, which is where the
 	 * sort headers respond.
 	 */
@@ -119,6 +138,10 @@
 		// After the descending sort, row 2 is bob, and getSelectedObject returns his bean.
 		table.setRowSelectionInterval(2, 2);
 		assertEquals("bob", ((Person) table.getSelectedObject()).getName());
+
+		// Several selected rows come back as their beans in the sorted order, alice then carol.
+		table.setRowSelectionInterval(0, 1);
+		assertEquals("alice carol", names(table.getSelectedObjects()));
 	}
 
 	@Test
@@ -184,6 +207,31 @@
 	}
 
 	@Test
+	public void aSelectionCopiesOnlyItsRowsInRowOrder() throws Exception {
+		CustomTableModel model = new CustomTableModel();
+		model.setColumnName(new String[] {"Name", "Age"});
+		model.setDataAndColumns(people(), new String[] {"name", "age"});
+		JInfoTable table = new JInfoTable(model);
+		// A single selected row is copied on its own, again with no trailing newline.
+		table.setRowSelectionInterval(1, 1);
+		table.doCopy();
+		assertEquals("bob,35", clipboard());
+		assertEquals("bob", ((Person) table.getSelectedObject()).getName());
+
+		// Rows 0 and 2 selected apart are copied in row order, with row 1 left out.
+		table.setRowSelectionInterval(0, 0);
+		table.addRowSelectionInterval(2, 2);
+		table.doCopy();
+		assertEquals("alice,30\ncarol,41", clipboard());
+		assertEquals("alice carol", names(table.getSelectedObjects()));
+
+		// Clearing the selection brings back the copy of every row.
+		table.clearSelection();
+		table.doCopy();
+		assertEquals("alice,30\nbob,35\ncarol,41", clipboard());
+	}
+
+	@Test
 	public void aRightPressShowsTheCopyMenu() throws Exception {
 		JInfoTable table = new JInfoTable(model(new CustomTableModel()));
 		SwingUtilities.invokeAndWait(() -> {
